One bad entry in the setup response's event mapping costs the app every event listed after it, and the map is left half filled. An is_sandbox value that is not a boolean is worse: no mapping is read at all. Please make the setup response tolerant. Entries whose name or key is missing, null or empty should be skipped and logged, and the good ones kept. A bad sandbox value should be logged and leave the current flag alone. Tracking should only ever see a finished mapping, and if no entry is usable the previous mapping should stay.

createAdjustMapping handles the whole setup response in one straight run inside a single try. It stores the token in ConnectDeviceInfo, sets isSandbox, then walks event_mapping and puts each name and key into adjustMapping. The comment above it says that any JSON error is caught and only logged. That is reasonable when data or adj_token is absent, because nothing useful can follow. It is a poor fit for the later parts, where one small fault ends everything after it.

The loop shows the problem most clearly. adjustMapping is assigned a new, empty HashMap before the first entry is read, and each entry is then read with getJSONObject and getString, which throw when something is missing. The exception leaves the loop, so the entries already read stay in the map and the later ones never arrive. The comment in the loop admits as much: an entry that fails midway leaves a partial map. By then the earlier map, which may have been complete, is gone too.

Take an event_mapping of three entries: signup with key k1, purchase with no key, and level_up with key k3. Under the present lines the first entry goes in, getString("key") throws on the second, and the map ends as signup to k1 alone. level_up is perfectly well formed and is lost only because of its position. If the faulty entry came first, the map would end up empty, although two good entries follow it.

The sandbox flag has a similar reach. When is_sandbox is present, the code calls getBoolean on it, and a value such as the string "yes", or a JSON null, makes that call throw. At that point the token is already stored, isSandbox keeps its former value, and event_mapping has not been looked at. So a fault in one flag leaves the helper with a token and no new events, which is a strange half state to start tracking from.

My first thought is to make the whole response all or nothing: parse into locals and store them only if everything succeeds. That gives a clean state, but it makes the outcome harsher. Today a faulty mapping entry still leaves the new token and sandbox flag in force, so the SDK can probably start and record sessions. Holding the token back because purchase lacks a key would turn a missing event into a missing integration. I therefore want each part to stand by itself.

The token keeps its place at the front. data and adj_token are still read with the throwing getters and the token is still stored before anything else, so a response without them ends as it does now. The check for an empty token still goes through ConnectDeviceInfo.getAdjustToken(), in case that class does something to the value on the way in. I only pull data into a local, since the repeated response.getJSONObject("data") calls make the conditions hard to read.

For the flag, readSandboxFlag returns false when is_sandbox is absent, exactly as the conditional expression does now. When getBoolean throws, it catches the JSONException, logs it and returns the current isSandbox. I choose the current value over false because the flag already survives that failure today, and quietly forcing production mode on a garbled value would be a new decision that nobody asked for. The difference is that execution carries on to the mapping.

For the mapping, applyEventMapping fills a local map and assigns adjustMapping only after the loop. Each entry is fetched with optJSONObject, which gives null for anything that is not an object, and its two fields go through readEventField. If either comes back null, the entry is logged with its index and passed over. With the three entries above, the result is signup to k1 and level_up to k3, and the log names entry 1 as skipped.

What counts as unusable needs care. A missing name or key is the obvious case. A JSON null is less obvious: Android's getString turns it into the text "null", so today such an event would be mapped to a token that is literally that word. readEventField checks isNull first, which covers both absent and null. An empty string is refused as well, because an event with an empty token has nothing to be tracked under. This is a visible change for such entries: their names are now absent from the map.

A value that is a number and not a string still works. On Android getString converts it to text, and optString does the same, so a key of 123 continues to become "123". Repeated names also keep their rule, with a natural refinement: the last usable occurrence wins. If a is listed with k1 and again with k2, the map holds k2; if the second a has no key, k1 remains. I put that in the comment on the new method, since the old comment about partial maps no longer holds.

If every entry is unusable, there is nothing to install. Putting an empty map in place would wipe out a working mapping from an earlier response, so the method logs and returns with adjustMapping untouched. On a first response that means the field stays null. That is a state the field comment already describes for a response without a mapping, so the tracking code should cope with it, though it is worth checking that it does. A response with no event_mapping, or an empty one, still reaches the existing "No event mapping setup" message.

An event_mapping that is present but is not an array remains an error of the whole field. getJSONArray throws, the outer handling logs it, and the earlier map stays because nothing has been assigned yet. Token and flag are in force by then, as they are now. I see no sensible way to salvage entries from something that is not a list, so I leave that path alone and only state it in the method comment, which currently claims more than it should about earlier state.

Building the map locally also matters for readers. AdjustHelperImpl looks up an event's name from its token through getAdjustMapping() in an SDK callback, which probably runs on a different thread from the one that parses the response. Filling a shared HashMap during such a lookup is unsafe, and a plain field gives no promise that a reader sees the finished contents. Marking adjustMapping volatile, together with assigning it once when complete, closes that gap at almost no cost and without a lock.

Tests should pin down the three-entry example, with the faulty entry in the first, middle and last position, and check that both good events survive each time. Others should cover null and empty keys, an entry that is a bare string, a repeated name whose last occurrence is unusable, and a second response with no usable entry leaving the first map in force. One more should send is_sandbox as "yes" beside a good mapping and expect the flag unchanged and the mapping applied. Callers such as ConnectTrackerCore keep calling createAdjustMapping(jsonObject) exactly as before.

@@ -6,6 +6,8 @@
  * through the protected accessors. The tracker callback, callback queue and callback utilities are
  * shared with the subclass; the queue is created lazily from whichever tracker callback is set
  * when it is first requested, so setConnectTrackerCallback should come before that.
+ * An unusable sandbox flag or event mapping entry in the setup response is logged and passed over,
+ * and the rest of the response still takes effect.
  */
 package com.brarinex.connectsdk;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class AdjustHelper {
@@ -25,9 +28,11 @@
     private boolean isSandbox;
     /**
      * Maps event names from the setup response to the tokens tracked by the SDK; it stays null
-     * until a response with a non-empty event_mapping array is parsed.
-     */
-    private Map<String, String> adjustMapping;
+     * until a response with at least one usable event_mapping entry is parsed. Parsing assigns it
+     * only once the new map is complete, and it is volatile so that a reader on another thread
+     * never sees a half-filled map.
+     */
+    private volatile Map<String, String> adjustMapping;
     private Context applicationContext;
     private ConnectTrackerCallback connectTrackerCallback;
     private CallbackQueue callbackQueue;
@@ -52,37 +57,24 @@
     /**
      * Reads data.adj_token into ConnectDeviceInfo. Only when that token is non-empty does it read
      * data.is_sandbox (false when absent) and the data.event_mapping array of name/key objects.
-     * Any JSON error, such as a missing data object or adj_token, is caught and only logged, which
-     * leaves earlier state in place.
+     * A missing data object or adj_token is caught and only logged, which leaves earlier state in
+     * place. An is_sandbox value that is not a boolean leaves the flag as it was, and an
+     * event_mapping entry without a usable name and key is skipped; neither stops the rest from
+     * being read. An event_mapping that is not an array is logged and leaves the earlier map in
+     * place, with the new token and flag already applied.
      */
     public void createAdjustMapping(JSONObject response) {
         try {
             LogUtils.d("Loggin CI Setup Response: " + response.toString(2));
-            ConnectDeviceInfo.instance().setAdjustToken(response.getJSONObject("data").getString("adj_token"));
+            JSONObject data = response.getJSONObject("data");
+            ConnectDeviceInfo.instance().setAdjustToken(data.getString("adj_token"));
 
             if (!StringUtils.isNullOrEmpty(ConnectDeviceInfo.instance().getAdjustToken())) {
-                isSandbox = response.getJSONObject("data").has("is_sandbox") ?
-                        response.getJSONObject("data").getBoolean("is_sandbox") : false;
-
-                if (response.getJSONObject("data").has("event_mapping") &&
-                        !response.getJSONObject("data").isNull("event_mapping") &&
-                        response.getJSONObject("data").getJSONArray("event_mapping").length() > 0) {
-
-                    JSONArray eventsArray = response.getJSONObject("data").getJSONArray("event_mapping");
-                    // The map is assigned before the loop, so an entry that fails midway leaves a
-                    // partial map. A repeated name keeps the key of its last occurrence: for
-                    // example, [{name:a,key:k1},{name:a,key:k2}] maps a to k2.
-                    adjustMapping = new HashMap<>();
-
-                    for (int i = 0; i < eventsArray.length(); i++) {
-                        JSONObject eventObject = eventsArray.getJSONObject(i);
-                        String eventName = eventObject.getString("name");
-                        String eventKey = eventObject.getString("key");
-
-                        adjustMapping.put(eventName, eventKey);
-                    }
-
-                    LogUtils.d("External SDK event mapping: " + adjustMapping.toString(), true);
+                isSandbox = readSandboxFlag(data);
+
+                if (data.has("event_mapping") && !data.isNull("event_mapping") &&
+                        data.getJSONArray("event_mapping").length() > 0) {
+                    applyEventMapping(data.getJSONArray("event_mapping"));
                 } else {
                     LogUtils.e("No event mapping setup to this application.", true);
                 }
@@ -94,6 +86,65 @@
         }
     }
 
+    /**
+     * Returns data.is_sandbox, or false when it is absent. A value that is not a boolean is logged
+     * and the current flag is returned, so the event mapping can still be read.
+     */
+    private boolean readSandboxFlag(JSONObject data) {
+        if (!data.has("is_sandbox")) {
+            return false;
+        }
+
+        try {
+            return data.getBoolean("is_sandbox");
+        } catch (JSONException e) {
+            LogUtils.e("Ignoring invalid is_sandbox value: " + e.getMessage(), e);
+            return isSandbox;
+        }
+    }
+
+    /**
+     * Replaces the event mapping with the usable entries of the array, or keeps the current one
+     * when there are none. A repeated name keeps the key of its last usable occurrence: for
+     * example, [{name:a,key:k1},{name:a,key:k2}] maps a to k2.
+     */
+    private void applyEventMapping(JSONArray eventsArray) {
+        Map<String, String> mapping = new HashMap<>();
+
+        for (int i = 0; i < eventsArray.length(); i++) {
+            JSONObject eventObject = eventsArray.optJSONObject(i);
+            String eventName = readEventField(eventObject, "name");
+            String eventKey = readEventField(eventObject, "key");
+
+            if (eventName == null || eventKey == null) {
+                LogUtils.e("Skipping event mapping entry " + i + ": no usable name and key.", true);
+                continue;
+            }
+
+            mapping.put(eventName, eventKey);
+        }
+
+        if (mapping.isEmpty()) {
+            LogUtils.e("No usable event mapping entry, keeping the current mapping.", true);
+            return;
+        }
+
+        adjustMapping = mapping;
+        LogUtils.d("External SDK event mapping: " + mapping.toString(), true);
+    }
+
+    /**
+     * Returns null when the entry is not an object or the field is missing, null or empty.
+     */
+    private String readEventField(JSONObject eventObject, String field) {
+        if (eventObject == null || eventObject.isNull(field)) {
+            return null;
+        }
+
+        String value = eventObject.optString(field);
+        return StringUtils.isNullOrEmpty(value) ? null : value;
+    }
+
     abstract boolean isAdjustInitialized();
 
     abstract void initAdjust();
